When one of these server tests fails, the failure says almost nothing. Every wait for an asynchronous callback ends in a bare assertTrue, so a timeout reports only "AssertionError" with no hint of which hooks fired, which values arrived or which events were posted. The value checks carry no messages either, so a wrong config field or toast shows up as an unlabelled mismatch. Failures in these tests should say which request or step went wrong and what had been recorded by then, so a broken reply or routing change can be diagnosed from the test output alone.

Each test here drives a request through the server layer and then polls with TestSupport.waitFor until a callback or event shows up. The result of that poll is passed straight into a message-less assertTrue, as in assertTrue(TestSupport.waitFor(() -> cb.calls.contains("finish"))). If the wait times out, JUnit reports a plain AssertionError with no text. The recorder lists and the watcher already hold exactly what a reader needs to see: whether onSuccess ran with an unexpected code, whether onError fired, whether onFinish never came. None of that reaches the failure output.

The same gap runs through the value checks. The config test compares the coin name, the level 2 thumb, the title name and the login type count with unlabelled assertEquals and assertTrue calls. When the level thumb check fails, the message is empty, because the check is assertTrue(...getThumb().endsWith(...)), and the actual thumb is thrown away. The filter check has the same shape: the filtered string is computed inline and discarded, so a failure does not show what the filter returned.

The fix is to give every assertion in the file a message naming the step, and to make every failed wait print the state it was waiting on. I keep all existing checks exactly as strict as they are. Expected values, list-equality comparisons and order stay the same. Only the failure text changes, plus one extra check in the follow test that I explain below.

There is one trap that decides the shape of the wait assertions. Writing assertTrue("hooks: " + cb.calls, TestSupport.waitFor(...)) looks natural, but Java evaluates arguments left to right. The message string would be built before waitFor runs, so it would always show the list as it was before any callback arrived, usually empty. That message would be worse than useless, because it would point at "nothing happened" even when the real problem is a wrong hook. So each wait result goes into a local boolean first, and the assertion that follows builds its message from the lists after the wait is over. I note this in a comment at the first place it occurs, so nobody folds it back into one line.

Three places repeat the "wait for finish on a Recorder" pattern: the error-code test once, and the bad-envelope test twice. I add a small method on Recorder that does the wait and asserts with the request name and the hooks reached so far. It relies only on TestSupport.waitFor, which the file already calls, and on the calls list. It declares throws Exception because the tests that call waitFor already declare that, and I do not want to assume waitFor's exact signature. The follow test waits on a List<Integer> and on the watcher's events, not on a Recorder, so it gets its own inline local-then-assert pair. A shared helper would need to know the functional type waitFor takes, and the file does not name that type anywhere.

Here is a concrete case. Suppose the balance reply were routed to onError instead of onSuccess. Today the error-code test either passes the wait, since onFinish still comes, and then fails at assertEquals with expected "[success 1001 余额不足 0, finish]" but was "[error, finish]", which is readable but unlabelled. Or, if onFinish never fires, it fails with a bare AssertionError. Under the new lines the first case reads "hooks reached for a ret 200 reply carrying code 1001" followed by the same expected and actual values. The second case reads "Charge.getBalance with data.code 1001 never reached onFinish; hooks reached: [error]". That tells the reader at once that the envelope was misclassified rather than lost.

A second example comes from the bad-envelope test's 404 branch. If ServerApi.getReportList went somewhere other than the endpoint that noReply targets, so that a default reply came back, the recorder would hold something like a success entry and finish. The assertEquals would then fail with the label "hooks reached when User.getReport has no reply". Today the same mismatch appears with no indication of which of the two halves of that test failed. Both halves compare against the same "[error, finish]" string, so the label is the only way to tell them apart.

In the config test I pull the thumb and the filtered text into locals so their actual values can go into the messages. I assume getThumb and filter return String, since the existing code calls endsWith and contains on them with string arguments. That is probably so, and the code stays valid under that assumption. If getLevel(2) returns null, the test still throws a NullPointerException on the same line as before. I am not adding a null check, because that would mean naming the level type, which this file does not import. The waitFor result there is also read into a local, and the message says that loadConfig never delivered its bean. That is more precise than the current silent failure and matches the existing comment about catching that case early.

The follow test is the one place where I tighten something rather than only labelling it. The comment after the self-follow call claims the callback is not called and that followed is still empty, but the only evidence is the later size check, which runs after a second request. I add an immediate check that followed is empty right after the refused call, with a message that prints the list if it is not. A regression that calls the callback synchronously for self-follows then fails at the step responsible, instead of slipping past the size-1 wait, which such an extra value would already satisfy. I reword the comment so it matches: empty right after the call, and the later size check confirms it stays so.

The wait for the 2002 follow prints both followed and watcher.events on failure. The two usually move together, so seeing whether the FollowEvent was posted tells apart a request that never completed from one that completed but skipped the callback. The block wait prints the events collected, and the toast assertions name which toast was expected. getTextOfLatestToast returns the most recent toast, here the self-follow refusal if no block toast was shown, and a labelled "toast after blocking 2002" expected 已拉黑 but was that refusal text says far more than a bare comparison.

As for concurrency, the messages read ArrayLists that callbacks append to. Under the Robolectric runner those callbacks are probably delivered on the main looper, which is the test thread, so building the message after the wait is safe. If they were on a background thread, a late append during toString could in principle race. But that risk already exists in the cb.calls.toString() comparisons the tests make today, so I am not introducing anything new.

I also extend the class header comment. The header says each test polls with waitFor before it asserts. I add that a failed wait reports what had arrived by then, so the convention is documented for anyone writing the next test.

Nothing outside this test class depends on these members. Recorder and Watcher are nested test helpers, and the public test method names stay unchanged, so runners and filters keyed on them are unaffected. No production code, endpoint name or canned reply changes. Every expected string stays character for character as it is, including 钻石, 新星, 已拉黑 and the recorder formats. A passing run behaves exactly as before apart from the one extra emptiness check, which holds whenever the existing comment's claim holds.

@@ -5,7 +5,8 @@
  * events. Each test starts from TestSupport.start. A test that overrides an endpoint's reply with
  * TestSupport.reply clears the override by passing null in a finally block, so later tests get the
  * default reply again. Callbacks arrive asynchronously, so each test polls with
- * TestSupport.waitFor before it asserts.
+ * TestSupport.waitFor before it asserts; a failed wait reports the hooks, values or events that
+ * had arrived by then, and every assertion names the step it checks.
  */
 package com.melvotix.common.http;
 
@@ -55,13 +56,20 @@
         });
         // waitFor's result is asserted, so a callback that never fires fails the test here rather
         // than at a confusing later assertion.
-        assertTrue(TestSupport.waitFor(() -> got[0] != null));
-        assertEquals("钻石", AppState.getInstance().getCoinName());
-        assertTrue(AppState.getInstance().getLevel(2).getThumb().endsWith("/files/level2.png"));
-        assertEquals("新星", AppState.getInstance().getTitle("1").getName());
-        assertEquals(2, got[0].getLoginType().length);
+        // The wait result goes into a local before it is asserted: a message built inside the
+        // assertTrue call would be evaluated before waiting and show the state from before.
+        boolean loaded = TestSupport.waitFor(() -> got[0] != null);
+        assertTrue("loadConfig never delivered a ConfigBean to its callback", loaded);
+        assertEquals("coin name taken from the config reply", "钻石", AppState.getInstance().getCoinName());
+        String thumb = AppState.getInstance().getLevel(2).getThumb();
+        assertTrue("level 2 thumb should end with /files/level2.png but was " + thumb,
+                thumb.endsWith("/files/level2.png"));
+        assertEquals("name of title 1 taken from the config reply", "新星",
+                AppState.getInstance().getTitle("1").getName());
+        assertEquals("login types in the config reply", 2, got[0].getLoginType().length);
         // After the config load, the filter must remove the word from the output.
-        assertFalse(MessageFilter.getInstance().filter("这是违禁词").contains("违禁词"));
+        String filtered = MessageFilter.getInstance().filter("这是违禁词");
+        assertFalse("filter left the banned word in its output: " + filtered, filtered.contains("违禁词"));
     }
 
     /** Records which hooks a request reached, in order. */
@@ -85,6 +93,16 @@
         public void onFinish() {
             calls.add("finish");
         }
+
+        /**
+         * Waits for onFinish and, if it never comes, fails with the request name and the hooks
+         * reached so far. The wait result is read before the message is built, so the message
+         * shows the state after waiting.
+         */
+        void awaitFinish(String request) throws Exception {
+            boolean finished = TestSupport.waitFor(() -> calls.contains("finish"));
+            assertTrue(request + " never reached onFinish; hooks reached: " + calls, finished);
+        }
     }
 
     @Test
@@ -96,10 +114,11 @@
         try {
             Recorder cb = new Recorder();
             ServerApi.getBalance(cb);
-            assertTrue(TestSupport.waitFor(() -> cb.calls.contains("finish")));
+            cb.awaitFinish("Charge.getBalance with data.code 1001");
             // Exact list equality proves both the order of the hooks and that onFinish came last
             // and only once.
-            assertEquals("[success 1001 余额不足 0, finish]", cb.calls.toString());
+            assertEquals("hooks reached for a ret 200 reply carrying code 1001",
+                    "[success 1001 余额不足 0, finish]", cb.calls.toString());
         } finally {
             // Passing null clears the override so later tests get the default balance reply.
             TestSupport.reply("Charge.getBalance", null);
@@ -113,8 +132,8 @@
         try {
             Recorder bad = new Recorder();
             ServerApi.getBalance(bad);
-            assertTrue(TestSupport.waitFor(() -> bad.calls.contains("finish")));
-            assertEquals("[error, finish]", bad.calls.toString());
+            bad.awaitFinish("Charge.getBalance with ret 500");
+            assertEquals("hooks reached for a ret 500 envelope", "[error, finish]", bad.calls.toString());
         } finally {
             TestSupport.reply("Charge.getBalance", null);
         }
@@ -125,8 +144,9 @@
             // An endpoint with no reply must fail the same way as a bad envelope, never reaching
             // onSuccess.
             ServerApi.getReportList(missing);
-            assertTrue(TestSupport.waitFor(() -> missing.calls.contains("finish")));
-            assertEquals("[error, finish]", missing.calls.toString());
+            missing.awaitFinish("getReportList with no reply for User.getReport");
+            assertEquals("hooks reached when User.getReport has no reply", "[error, finish]",
+                    missing.calls.toString());
         } finally {
             TestSupport.reply("User.getReport", null);
         }
@@ -163,20 +183,26 @@
             };
             ServerApi.setAttention("1001", callback);
             // The refusal toast appears synchronously, and the callback is not called: followed is
-            // still empty when the next call is made, as the later size check shows.
-            assertEquals(ResUtil.getString(R.string.cannot_follow_self), ShadowToast.getTextOfLatestToast());
+            // empty right after the call, and the later size check shows it stays that way.
+            assertEquals("toast after following the logged-in user",
+                    ResUtil.getString(R.string.cannot_follow_self), ShadowToast.getTextOfLatestToast());
+            assertTrue("following yourself reached the callback with " + followed, followed.isEmpty());
 
             ServerApi.setAttention("2002", callback);
             // Only the follow of 2002 reaches the callback, which receives isAttention 1.
-            assertTrue(TestSupport.waitFor(() -> followed.size() == 1));
-            assertEquals("[1]", followed.toString());
+            boolean answered = TestSupport.waitFor(() -> followed.size() == 1);
+            assertTrue("setAttention(2002) should call back once; values so far: " + followed
+                    + ", events so far: " + watcher.events, answered);
+            assertEquals("isAttention values passed to the callback", "[1]", followed.toString());
 
             ServerApi.setBlack("2002");
             // Two events are expected in order: the follow posted by setAttention, then the block
             // posted by setBlack.
-            assertTrue(TestSupport.waitFor(() -> watcher.events.size() == 2));
-            assertEquals("[follow 2002 1, black 2002 1]", watcher.events.toString());
-            assertEquals("已拉黑", ShadowToast.getTextOfLatestToast());
+            boolean posted = TestSupport.waitFor(() -> watcher.events.size() == 2);
+            assertTrue("expected a follow and a block event; events so far: " + watcher.events, posted);
+            assertEquals("events posted to the default EventBus, in order",
+                    "[follow 2002 1, black 2002 1]", watcher.events.toString());
+            assertEquals("toast after blocking 2002", "已拉黑", ShadowToast.getTextOfLatestToast());
         } finally {
             // Unregistering keeps this watcher from collecting events from other tests on the
             // shared default bus.
